Ad counting charges a call as soon as an ad becomes due, before anything loads. If a due video or interstitial fails to load, its slot is still used up, and the following calls in that cycle pass without an ad. A second tap while a due ad is still loading is also counted, and when every call is due it loads a second ad. An ad that arrives after its activity has started finishing is still shown. Only ads that actually reach the screen should count. Failed ads should stay due, and calls made during a load should pass uncounted.

Both video entry points call videoDue first, and the interstitial does the same inline. Each reads whether its counter is 0 and then moves the counter on at once with (count + 1) % Math.max(1, amount). The ad is only requested after that. Because of this order, the counter records how many calls were made, not how many ads were seen. An onError from the load, or an onVideoError from the reward video, posts the close event, but the counter has already moved past the slot that owed the ad.

Take rewardAmount 3 with showVideoCount at 0. Call 1 is due and sets the count to 1, and its load fails, so ADCloseEvent is posted. Call 2 sets the count to 2 and call 3 sets it to 0, and both post the event at once. Call 4 is the next due call. That is three calls with no ad, where the cycle is meant to show one ad in every three. The interstitial works the same way with dialogAdAmount.

The early charge causes a second problem. If a due ad is loading and the user taps again, that tap is counted as a free call in the cycle. With an amount of 1 or less, every call is due, so a double tap starts two loads and then shows two ads one after the other. Neither outcome fits what the counter is supposed to measure.

I want a due call to leave the counter at 0 until its ad is actually being shown. Calls that are not due keep moving the counter at once, exactly as now. If the counter moves only when an ad shows, a due call that fails leaves it at 0, and the next call is due again. The same holds for the interstitial with showDialogAdCount.

Leaving the counter at 0 during a load means a second call in that window would also read 0 and start another load. So each counted kind needs a flag that is true from the start of a due load until the SDK answers, whether with an error or with an ad. While the flag is set, a call is not due and does not move the counter, and it posts its close event at once. Callers already handle a call that is not due in exactly this way, so they need no change. Reward and full-screen videos share one counter, so they share one flag; a reward video that is loading also makes a showVideoAd1 call pass. The interstitial gets its own flag.

I clear the flag when the load callback fires, not when the ad closes. If the flag stayed set until close, any ad whose close callback never arrives would silence that kind of ad for the rest of the process. Clearing it on the load answer keeps the risk to a load that the SDK never answers at all. I expect the SDK to answer every load with onError or with the ad, but that still has to be checked. While the ad is on screen the SDK's own activity covers the app, so new taps in that period are unlikely and no guard is needed then.

I also thought about a simpler fix: keep charging up front and reset the counter to 0 in onError. That restores the owed ad, but it does nothing about the second tap during a load. It would also put the charge in one place and the refund in another. Charging at show time keeps the rule in one place: a slot is spent when an ad is put on screen.

The reward video is the one case that can fail after being charged, through onVideoError. That callback means the ad was on screen but the video did not play, so I set showVideoCount back to 0 there and the next call is due again. While the ad is showing, a video call that is not due can still move the counter, so setting it to 0 undoes any such moves along with the charge from videoShown. The full-screen interaction listener is given as a single lambda that means close, so a full-screen ad that reached the screen stays charged.

The show methods copy activity when they are called, so an ad can load after that activity has started finishing. Showing it then would spend the slot on an ad nobody sees. Both load callbacks therefore check that the copied activity is non-null and not finishing before they count and show the ad. If the check fails, they post the close event and leave the counter due. The null case matters because a fragment's getActivity() can return null, and isFinishing must not be called on null.

To keep this readable, each kind gets three small helpers. One decides whether a call is due and sets the loading flag. One clears the flag when the SDK answers. One moves the counter when the ad is shown. The modulus moves into a shared static helper that keeps the Math.max(1, ...) guard and its comment, so an amount of 0 or less still makes every call due instead of dividing by zero. loadFullScreen now takes these steps as Runnables next to the close callback it already takes. The method references at its two call sites stay as short as the current this::videoClosed.

Under the new rule the rewardAmount 3 example goes as follows. Call 1 is due and the counter stays 0. The load fails, the flag clears and ADCloseEvent is posted. Call 2 finds the counter at 0 and is due again. Its ad loads and is shown, and the counter becomes 1. Calls 3 and 4 set the counter to 2 and then 0 without an ad, and call 5 is due. When every ad loads, the sequence is the same as now, with calls 1 and 4 due. So the dialogAdAmount 3 example in the interstitial comment still holds, and I only reword it to say when a due call moves the counter.

Now take an amount of 1 with a double tap. The first call is due and sets the loading flag. The second call finds the flag set, so it posts its close event without starting a load and without moving the counter, which stays 0 under modulus 1 anyway. Only one ad is shown.

Callers will notice three things. A call made during a load gets its close event at once, as a call that is not due already does. A failed ad keeps the next call due. An ad whose activity is finishing by the time it loads is not shown. The file header and the comments in showVideoAd, on videoDue and in loadDialogAdNew describe the old charge-first order, so they need rewording to match.

A test should replace the SDK with one that answers loads on demand and should check the counters. With amount 3, a failed due load must leave the counter at 0 and make the next call due. A second call during a load must post the close event and leave the counter unchanged. A reward onVideoError must set the counter back to 0. An ad that arrives for a finishing activity must post the event and must not be counted. Finally, a run of successful loads must still give 0, 1, 2, 0.

@@ -1,9 +1,11 @@
 /*
  * Shows ads through the ad SDK for the activity last given to setActivity, counting calls so that
  * only some of them show an ad. Reward video and full-screen video share one counter in AdConfig,
- * and the interstitial has its own. A call that is not due, or whose load fails, posts its close
- * event at once, so the caller can wait for that event either way. Banners are not counted and
- * load straight into the given container.
+ * and the interstitial has its own. A due call moves its counter only once the ad is on screen, so
+ * an ad that fails to load, or whose activity is finishing by then, stays due for the next call. A
+ * call that is not due, that comes while an ad of its kind is still loading, or whose load fails,
+ * posts its close event at once, so the caller can wait for that event either way. Banners are not
+ * counted and load straight into the given container.
  */
 package com.elnodor.one.screen.ad;
 
@@ -29,6 +31,16 @@
      * still loading.
      */
     private Activity activity;
+    /**
+     * True from the start of a due video load until the SDK answers it. Reward and full-screen
+     * videos share it as they share a counter, so a second tap meanwhile neither loads a second ad
+     * nor moves the counter.
+     */
+    private boolean videoLoading;
+    /**
+     * The same for the interstitial.
+     */
+    private boolean dialogLoading;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -44,8 +56,8 @@
 
     // Reward video (off work / holiday); one ad buys AdConfig.rewardAmount actions.
     public void showVideoAd() {
-        // When no ad is due, the close event is posted at once so the caller carries on as if an
-        // ad had been closed.
+        // When no ad is due, or another video is still loading, the close event is posted at once
+        // so the caller carries on as if an ad had been closed.
         if (!videoDue()) {
             videoClosed();
             return;
@@ -54,11 +66,18 @@
         adNative().loadRewardVideoAd(slot(AdConfig.getVideoCodeId()), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The counter has not moved, so the next video call is due again.
+                videoLoadEnded();
                 videoClosed();
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                videoLoadEnded();
+                if (!canShow(act)) {
+                    videoClosed();
+                    return;
+                }
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClose() {
@@ -67,9 +86,12 @@
 
                     @Override
                     public void onVideoError() {
+                        // The video did not play, so the ad it was charged for becomes due again.
+                        AdConfig.showVideoCount = 0;
                         videoClosed();
                     }
                 });
+                videoShown();
                 ad.showRewardVideoAd(act);
             }
         });
@@ -81,22 +103,19 @@
             videoClosed();
             return;
         }
-        loadFullScreen(AdConfig.getVideoCodeId(), this::videoClosed);
+        loadFullScreen(AdConfig.getVideoCodeId(), this::videoLoadEnded, this::videoShown, this::videoClosed);
     }
 
     // Interstitial ("new" full-screen kind); one in AdConfig.dialogAdAmount calls shows it.
     public void loadDialogAdNew() {
-        // The counter is read before it moves. With dialogAdAmount 3 it goes 0, 1, 2, 0, so calls
-        // 1 and 4 show an ad and calls 2 and 3 post ADDialogCloseEvent at once.
-        boolean due = AdConfig.showDialogAdCount == 0;
-        // Math.max(1, ...) keeps the modulus at least 1, so an amount of 0 or less makes every
-        // call due instead of dividing by zero.
-        AdConfig.showDialogAdCount = (AdConfig.showDialogAdCount + 1) % Math.max(1, AdConfig.dialogAdAmount);
-        if (!due) {
+        // With dialogAdAmount 3 the counter goes 0, 1, 2, 0 as ads show, so calls 1 and 4 show an
+        // ad and calls 2 and 3 post ADDialogCloseEvent at once. A call that finds the counter at 0
+        // leaves it there until its ad is on screen, so a failed load makes the next call due.
+        if (!dialogDue()) {
             dialogClosed();
             return;
         }
-        loadFullScreen(AdConfig.getDialogCodeId(), this::dialogClosed);
+        loadFullScreen(AdConfig.getDialogCodeId(), this::dialogLoadEnded, this::dialogShown, this::dialogClosed);
     }
 
     public void showBannerBottom(ViewGroup container) {
@@ -109,25 +128,80 @@
 
     /**
      * Shared by showVideoAd and showVideoAd1, so reward and full-screen videos count toward the
-     * same cycle of AdConfig.rewardAmount calls.
+     * same cycle of AdConfig.rewardAmount calls. A call that is not due moves the counter at once;
+     * a due call leaves it at 0 and marks a video as loading, and videoShown moves it on only once
+     * the ad is on screen. While a video loads, further calls are neither due nor counted.
      */
     private boolean videoDue() {
-        boolean due = AdConfig.showVideoCount == 0;
-        AdConfig.showVideoCount = (AdConfig.showVideoCount + 1) % Math.max(1, AdConfig.rewardAmount);
-        return due;
-    }
-
-    private void loadFullScreen(String codeId, Runnable onClosed) {
+        if (videoLoading) {
+            return false;
+        }
+        if (AdConfig.showVideoCount != 0) {
+            AdConfig.showVideoCount = nextCount(AdConfig.showVideoCount, AdConfig.rewardAmount);
+            return false;
+        }
+        videoLoading = true;
+        return true;
+    }
+
+    private void videoLoadEnded() {
+        videoLoading = false;
+    }
+
+    private void videoShown() {
+        AdConfig.showVideoCount = nextCount(0, AdConfig.rewardAmount);
+    }
+
+    // The interstitial's counterpart of videoDue, with AdConfig.dialogAdAmount as its cycle.
+    private boolean dialogDue() {
+        if (dialogLoading) {
+            return false;
+        }
+        if (AdConfig.showDialogAdCount != 0) {
+            AdConfig.showDialogAdCount = nextCount(AdConfig.showDialogAdCount, AdConfig.dialogAdAmount);
+            return false;
+        }
+        dialogLoading = true;
+        return true;
+    }
+
+    private void dialogLoadEnded() {
+        dialogLoading = false;
+    }
+
+    private void dialogShown() {
+        AdConfig.showDialogAdCount = nextCount(0, AdConfig.dialogAdAmount);
+    }
+
+    // Math.max(1, ...) keeps the modulus at least 1, so an amount of 0 or less makes every call due
+    // instead of dividing by zero.
+    private static int nextCount(int count, int amount) {
+        return (count + 1) % Math.max(1, amount);
+    }
+
+    /**
+     * Loads and shows a full-screen video. onLoadEnded runs as soon as the SDK answers, onShown
+     * runs just before the ad is shown, and onClosed runs when the ad closes, when the load fails
+     * or when the activity is finishing by the time the ad arrives.
+     */
+    private void loadFullScreen(String codeId, Runnable onLoadEnded, Runnable onShown, Runnable onClosed) {
         Activity act = activity;
         adNative().loadFullScreenVideoAd(slot(codeId), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                onLoadEnded.run();
                 onClosed.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                onLoadEnded.run();
+                if (!canShow(act)) {
+                    onClosed.run();
+                    return;
+                }
                 ad.setFullScreenVideoAdInteractionListener(onClosed::run);
+                onShown.run();
                 ad.showFullScreenVideoAd(act);
             }
         });
@@ -161,6 +235,12 @@
                 });
     }
 
+    // The activity copied at call time may have been closed while the ad loaded; an ad shown for
+    // it then would not be seen, so it is not shown and not counted.
+    private static boolean canShow(Activity act) {
+        return act != null && !act.isFinishing();
+    }
+
     private TTAdNative adNative() {
         return TTAdManagerHolder.get().createAdNative(activity);
     }
